The contact screen only offers one way to reach support: tapping the number or the support hours opens the dialer. On a device with no dialer app, such as a Wi-Fi-only tablet, that tap has nothing to open and can take the screen down. Users on any device also have no quick way to take the number elsewhere, for example into a messaging app or a note. A long press on the number or the hours should copy the number to the clipboard with a short confirmation. A tap on a device that cannot dial should fall back to the same copy instead of failing.

Today the screen wires a single `call` listener onto two views: the underlined `phoneTextView` and `support_hours`. When either is tapped, the listener reads the current text of `phoneTextView` and builds an `ACTION_DIAL` intent with a `tel:` URI. It then hands that intent straight to `startActivity`. Nothing else is attached to either view. A long press therefore does whatever the layout's defaults do, which is probably nothing useful. The number can only leave the screen through the dialer.

The weak spot is the bare `startActivity(intent)`. `ACTION_DIAL` needs an app that handles the `tel:` scheme. Phones always have one. Tablets without telephony, and some stripped-down builds, often do not. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so a tap on the support number probably crashes the activity. That happens on exactly the devices where the user then has no way to reach support from the app.

The feature I want adds a second way out, copying the number. It also uses that same action as the fallback when dialing is impossible. A long press on either view copies the number to the clipboard and shows a short toast. A tap still dials where it can. Where it cannot, the tap copies the number and shows the same toast. The user is never left with nothing.

There are two obvious ways to detect a missing dialer. One is to ask `intent.resolveActivity(getPackageManager())` before starting. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. The pre-check could then wrongly send phones down the copy path. The catch reacts only to the real failure. It also keeps behaviour under Robolectric unchanged. The shadow package manager there resolves nothing by default, but `startActivity` does not throw, so the started intent is still recorded as it is today. The existing Robolectric setup of this activity must keep working, and a test that taps the number and inspects the next started activity should still see the dial intent. I log the caught exception with `Log.w` under the existing `LOG_TAG`, the same tag the version lookup already uses to report its failure.

To keep the two paths reading the same number, I pull the lookup into a small `getSupportPhone()` helper. It keeps the rule the existing comment states: the number comes from the view's text at the moment of the gesture. The copying goes into `copyToClipboard(String)`. That method fetches the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, casting it with `ClipboardManager.class.cast` in the file's own style. It sets a plain-text `ClipData` as the primary clip, then shows a `Toast.LENGTH_SHORT` confirmation. The screen already calls `getActionBar()`, so the `android.content` clipboard classes are available at its API level. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

The clip label and the toast text go into private constants next to `LOG_TAG`. They are strings in code rather than resources, because the change stays within this class and must not reference string resources that do not exist. Moving them into resources later is a straightforward follow-up.

The long-press handler is a new `copy` field of type `View.OnLongClickListener`. It sits next to `call` and is registered on the same two views in `onCreate`, so the two gestures stay symmetric. It returns `true` to consume the long press. Android then does not also deliver a click when the finger lifts, so a long press never opens the dialer as well. The `call` and `copy` field names stay private. Nothing outside the class touches them, and the drawer still opens this activity by class exactly as before.

Take an example where the layout shows a number, say "555 0100". On a phone, a tap produces an `ACTION_DIAL` intent with data `tel:555 0100` both now and after the change. On a tablet with no dialer, a tap today throws from `startActivity`. After the change, the exception is caught and logged. The clipboard's primary clip becomes the text "555 0100", and a toast confirms the copy. A long press on either view does nothing today. After the change, it puts "555 0100" on the clipboard on any device and shows the toast, with no dial intent started.

Other edge cases are limited. If the layout's number text is empty, the copy path copies an empty string, just as the dial path would dial an empty `tel:` URI. Neither gets worse. The header comment describes the screen as letting the user dial by tapping either view. That remains true, but it would be incomplete, so I extend it to mention the long press and the fallback. The comment above the `support_hours` listener likewise gains a note that long-pressing either view copies the number.

For tests, a Robolectric case should perform a long click on `phoneTextView` and assert that the primary clip's text equals that view's text, and that no activity was started. A second case should do the same through `support_hours`. A third should click `phoneTextView` and assert that the next started intent is `ACTION_DIAL` with the `tel:` URI built from the view's text, pinning the unchanged phone path. Forcing `ActivityNotFoundException` under Robolectric takes a shadow setup. It is worth one case if the project already configures such shadows. That case would assert that the clipboard holds the number after a plain tap.

@@ -1,10 +1,14 @@
 /*
  * Contact screen that fills the app's version into a text template and lets the user open the
  * phone dialer with the support number shown on screen, by tapping either the number or the
- * support hours.
+ * support hours. Long-pressing either one copies the number to the clipboard, which is also
+ * what a tap does on devices that have no dialer.
  */
 package com.zaldetro.dynamixmobile.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -14,12 +18,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetro.dynamixmobile.R;
 
 public class ContactUsActivity extends BasicActivity {
 
     private static final String LOG_TAG = ContactUsActivity.class.getSimpleName();
+
+    private static final String PHONE_CLIP_LABEL = "Support phone number";
+    private static final String PHONE_COPIED_MESSAGE = "Support phone number copied to the clipboard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,12 @@
         // Adds the underline with a bitwise OR so the paint flags already set stay set.
         phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         phoneTextView.setOnClickListener(call);
+        phoneTextView.setOnLongClickListener(copy);
 
-        // Tapping the support hours dials the support phone number too.
+        // Tapping the support hours dials the support phone number too; long-pressing either view
+        // copies the number to the clipboard.
         findViewById(R.id.support_hours).setOnClickListener(call);
+        findViewById(R.id.support_hours).setOnLongClickListener(copy);
     }
 
     private View.OnClickListener call = new View.OnClickListener() {
@@ -44,13 +55,31 @@
         public void onClick(View v) {
             // The number is read from the view's current text at tap time, so the number dialled
             // is whatever the layout shows.
-            String phone = TextView.class.cast(findViewById(R.id.phoneTextView)).getText().toString();
+            String phone = getSupportPhone();
 
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
-            startActivity(intent);
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                // Devices without a dialer, such as Wi-Fi only tablets, have nothing that handles
+                // ACTION_DIAL, so the number is copied to the clipboard instead.
+                Log.w(LOG_TAG, "No app can dial the support number", anfe);
+                copyToClipboard(phone);
+            }
+        }
+    };
+
+    private View.OnLongClickListener copy = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(getSupportPhone());
+
+            // Consumes the long press so it does not also count as a tap that opens the dialer.
+            return true;
         }
     };
 
@@ -74,6 +103,18 @@
         }
     }
 
+    private String getSupportPhone() {
+        // Read at gesture time, so the number used is whatever the layout currently shows.
+        return TextView.class.cast(findViewById(R.id.phoneTextView)).getText().toString();
+    }
+
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = ClipboardManager.class.cast(getSystemService(CLIPBOARD_SERVICE));
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+
+        Toast.makeText(this, PHONE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
